When a schema class cannot be loaded, the lookup helpers here throw a NoClassDefFoundError with no message. The name only appears in the wrapped cause, so the top line of the failure says nothing useful. Three near-identical lookups also do this separately. Missing-class errors from every lookup entry point should name the class, and all three should behave the same way.

This class holds the cached Class references that the schema types use to reach the class loader of their type system. It also provides the lookup used to fill those caches. There are three such lookups: classForName, findClass and loadClass. Each calls Class.forName on the given name and turns a ClassNotFoundException into a NoClassDefFoundError by chaining the checked exception as the cause. The callers run this inside static initializers, which is why an unchecked Error is thrown. All three build the Error with the no-argument constructor, so getMessage() returns null.

Take classForName("noNamespace.Missing") as an example. Today the thrown Error prints only as "java.lang.NoClassDefFoundError". The name "noNamespace.Missing" appears only further down, in the "Caused by" section. When the failure happens during class initialization, the Error is often wrapped again or logged by its first line alone, and that line says nothing about what was missing. With the change, the same call throws an Error whose getMessage() is "noNamespace.Missing". The original ClassNotFoundException is still attached as the cause, so nothing already in the chain is lost.

I could add the name separately in each of the three catch blocks. That would copy the same fix three times and leave three places that can drift apart again. Instead, findClass and loadClass will delegate to classForName, and only classForName builds the Error. Their names and signatures stay as they are, because generated-style initializers elsewhere probably call them by those names. For example, ClaimsPartyRole calls classForName directly, and other types may use the other two. Class.forName(String) resolves against the loader of the class that calls it. After delegation that caller is still ClassLiterals, so a successful lookup returns the same Class object as before. The return types stay Class and java.lang.Class as declared, which are the same type.

The comment in classForName says why an Error is thrown. It stays true, and I will extend it to mention the message. Each delegating method gets a short doc comment saying it is the same lookup, so nobody later reintroduces a separate copy. The unused sneakyThrow and rethrow helpers and the cached fields have nothing to do with this, so I leave them alone. The message is the plain name the caller passed, in dotted form, with no extra wording. That keeps it easy to compare in tests and in log searches.

A test should call each of classForName, findClass and loadClass with a name that does not exist. For each one it should check that a NoClassDefFoundError is thrown, that its message equals the name passed in, and that its cause is a ClassNotFoundException. A second case should look up an existing name such as "noNamespace.ClaimsPartyRole" through all three methods and check that they return the identical Class instance. That pins down that delegation did not change which loader resolves the name.

@@ -13,8 +13,8 @@
         }
         catch (final ClassNotFoundException variable) {
             // Rethrown as an Error so static initializers using this need not handle checked
-            // exceptions.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(variable);
+            // exceptions. The message names the class that could not be found.
+            throw (NoClassDefFoundError) new NoClassDefFoundError( name ).initCause(variable);
         }
     }
 
@@ -25,30 +25,17 @@
 
    static Class cachedClass$noNamespace$CommlInlandMarinePolicyFullImageNotifyRsType;
 
+   /** Same lookup and error as {@link #classForName(String)}, kept for callers using this name. */
    static Class findClass(String className) {
-      try {
-         return Class.forName(className);
-      } catch (ClassNotFoundException e) {
-         // The error is unchecked so the lookup can run in a field initialiser, and the cause is
-         // kept.
-         throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-      }
+      return classForName(className);
    }
 
   static java.lang.Class commlPkgPolicyReplaceModRqTypeClass;
 
+  /** Same lookup and error as {@link #classForName(String)}, kept for callers using this name. */
   static java.lang.Class loadClass( java.lang.String className )
   {
-    try
-    {
-      return java.lang.Class.forName( className );
-    }
-    catch ( java.lang.ClassNotFoundException cnfe )
-    {
-      // Rethrown as an Error, so the interface's field initializer needs no checked-exception
-      // handling.
-      throw (java.lang.NoClassDefFoundError) new java.lang.NoClassDefFoundError().initCause( cnfe );
-    }
+    return classForName( className );
   }
 
   static Class commlPkgPolicyUpdateReissueRqTypeClass;
